The sketch effect always thickens its strokes with an erode pass of kernel size 1. Callers cannot choose thicker or thinner lines, and cannot turn the thickening off, because init builds the erode stage from a fixed map and never looks at the arguments it is given. Stroke weight should be configurable: callers should be able to pass a "lineWidth" entry (a number) when the filter is created, and change it later with setLineWidth. A width of zero should skip the erode stage. Changing the width at runtime must stay safe to call from outside the rendering thread.

At the moment init creates the erode stage from a new HashMap holding one entry, "kSize", set to Integer.valueOf(1). The comment above it says erode and blend get fresh maps so they never see the caller's args. That keeps the sub-filters isolated, but it also means the stroke thickness is hard-coded. The caller's args go only to the simple, desaturation and invert filters. Nothing in the file reads a thickness from them or lets one be changed after init. Thin input images and large ones get the same one-pixel growth of the dark lines, which is the most visible knob of a pencil-sketch look.

I want to keep the isolation and read exactly one value out of the caller's map. The key is "lineWidth", exposed as ARG_LINE_WIDTH, and its value is forwarded to the erode filter as its "kSize". Using a separate key rather than letting "kSize" pass straight through matters. The caller's args are already handed unchanged to three other sub-filters, and a generic key like "kSize" could mean something to one of them. A key that names the sketch's own concept keeps the meaning local to this filter.

Parsing the value has to be forgiving, because args is an untyped HashMap<String, Object> and may be null. If the entry is missing, or is not a Number, the filter falls back to DEFAULT_LINE_WIDTH, which is 1. That is exactly today's behaviour, so every existing caller gets an identical image. A Number is converted with intValue and clamped to at least 0. For example, a Float of 2.7 becomes 2 and a negative value becomes 0.

Zero gets a real meaning: no erode pass at all. Today the smallest thickening available is kSize 1, and there is no way to get the raw inverted image into the dodge blend. When the width is zero, createErodeFilter returns null, and render feeds invertTexId straight into the blend instead of an eroded copy. I prefer this over creating an erode filter with kSize 0. I do not know how the erode shader treats a zero kernel, and skipping the pass also saves a full-screen draw.

Runtime changes are the harder part. The obvious way would be for setLineWidth to release the old erode filter and build a new one on the spot. Filter creation goes through ImageFilterFactory.createFilter with a Context, and it probably compiles a shader program. That must happen on the thread that owns the GL context, while a setter like this is likely to be called from UI code. So setLineWidth only records the clamped width and raises a lineWidthChanged flag. Both fields are volatile. The rebuild happens at the top of render, which already runs on the rendering thread.

Order matters in that handshake. The setter writes lineWidth before raising the flag. render clears the flag before reading lineWidth. If a second call lands between those two reads, the worst case is that render builds the newest width and then rebuilds it once more on the next frame. That is harmless. No width is ever lost. The setter also skips raising the flag when the clamped value equals the current one, so repeated calls with the same width do not churn GPU resources.

Rebuilding outside init means the new erode filter has to be brought to the same state the old one had. init must run before everything else, so at init time nothing has been forwarded yet. After that, setFrameBufferManager and setSize forward to every sub-filter. A filter created later would miss both. createErodeFilter therefore remembers the Context from init. It passes the base class's frameBufferManager field (the same field render already uses) to the new filter when that field is set. It also reapplies the last size when setSize has run. For that I record sizeWidth, sizeHeight and a sized flag in setSize, so I do not depend on getters in BaseImageFilter that I have not confirmed exist.

Because erodeFilter can now legitimately be null, the three forwarding methods (setFrameBufferManager, setSize and release) need a null check on that one field. This is not defensive padding. A null erode filter is the designed state for width zero. The other sub-filters are still always created in init, so their calls stay as they are.

In render, the frame-buffer aliasing check currently looks at erodeTexId. It asks the manager whether the eroded texture lives in the target frame buffer, and if so copies it before blending into that buffer. The same hazard applies when the inverted texture feeds the blend directly. So I rename the variable to strokeTexId and run the unchanged check on whichever texture actually reaches the blend. The comment moves with it. The header comment also has to change, because it says the input is always inverted and then eroded. It should say erosion depends on the line width and name the argument that controls it.

Two worked cases. With args containing "lineWidth" mapped to Integer 3, today's init ignores the entry and builds the erode filter with kSize 1. Afterwards init builds it with kSize 3, and render blends the result of a three-pixel erosion. With args of null, today's code builds kSize 1 and so does the new code, through the default, so output is unchanged. If setLineWidth(0) is called later, the next render releases the existing erode filter and sets it to null. The blend then reads invertTexId, checked against frameBuffer exactly as the eroded texture was.

There are edge cases around lifetime. If setLineWidth is called before init, the width is stored and the flag is raised. init then overwrites lineWidth from args. The flag survives, so the first render rebuilds the erode filter with the value from args, which is correct but slightly wasteful. If release runs with a change still pending, the old filter is released and the flag stays up. Rendering after release is already unsupported, so I leave that path alone. The rebuild in render releases the old filter before creating the new one, so a pending change never leaks a filter.

The public surface grows by getLineWidth, setLineWidth and the two constants. No existing signature changes. The fixed "kSize" literal passed to the erode factory is still the key the erode filter expects, and the blend's map is built exactly as before. The caller's args are still passed untouched to the simple, desaturation and invert filters.

A test should pin down several things. Missing, null and non-numeric "lineWidth" values yield an erode filter built with kSize 1. Negative values clamp to 0, and 0 produces no erode filter, with the blend reading the invert output. A rebuild triggered by setLineWidth does not happen until render is called. When it happens, the new erode filter receives the current frame buffer manager and the last size. Finally, calling setLineWidth with the current value does not trigger a rebuild.

@@ -1,6 +1,8 @@
 /*
  * Chains sub-filters: the input is desaturated and copied into an owned frame buffer, then
- * inverted and eroded, and finally color-dodge blended with the desaturated copy into the target.
+ * inverted, eroded by the line width (skipped when the width is zero), and finally color-dodge
+ * blended with the desaturated copy into the target. The line width comes from the "lineWidth"
+ * argument of init and can be changed later with setLineWidth.
  * init must run first, because the frame buffer manager, size and release calls forward to the
  * sub-filters it creates. setSize must run before render, since it allocates the owned frame
  * buffer.
@@ -16,11 +18,32 @@
 import java.util.HashMap;
 
 public class SketchFilter extends BaseImageFilter {
+    /**
+     * Key in the init arguments holding the stroke thickness as a number.
+     */
+    public static final String ARG_LINE_WIDTH = "lineWidth";
+    public static final int DEFAULT_LINE_WIDTH = 1;
+
     private DesaturationFilter desaturationFilter;
     private InvertFilter invertFilter;
     private ExBlendFilter blendFilter;
     private SimpleFilter simpleFilter;
+    /**
+     * Null when the line width is zero, in which case the inverted image feeds the blend directly.
+     */
     private ErodeFilter erodeFilter;
+    /**
+     * Kernel size handed to the erode filter; never negative.
+     */
+    private volatile int lineWidth = DEFAULT_LINE_WIDTH;
+    /**
+     * Raised by setLineWidth; render rebuilds the erode filter so the work stays on the render thread.
+     */
+    private volatile boolean lineWidthChanged;
+    private Context context;
+    private float sizeWidth;
+    private float sizeHeight;
+    private boolean sized;
     /**
      * Owned frame buffer, sized to match the filter, that holds the desaturated copy the blend
      * reads as its second texture.
@@ -36,16 +59,63 @@
         this.simpleFilter = ((SimpleFilter) ImageFilterFactory.createFilter(context, ImageFilterFactory.TYPE.SIMPLE, args));
         this.desaturationFilter = ((DesaturationFilter) ImageFilterFactory.createFilter(context, ImageFilterFactory.TYPE.DESATURATION, args));
         this.invertFilter = ((InvertFilter) ImageFilterFactory.createFilter(context, ImageFilterFactory.TYPE.INVERT, args));
-        // Erode and blend get their own fresh maps, so they never see the caller's args.
+        this.context = context;
+        this.lineWidth = readLineWidth(args);
+        // Erode and blend get their own fresh maps, so they only see the line width from the caller's args.
+        erodeFilter = createErodeFilter(lineWidth);
         HashMap localHashMap = new HashMap();
-        localHashMap.put("kSize", Integer.valueOf(1));
-        erodeFilter = ((ErodeFilter) ImageFilterFactory.createFilter(context, ImageFilterFactory.TYPE.ERODE, localHashMap));
-        localHashMap = new HashMap();
         localHashMap.put("blendMode", Integer.valueOf(BlendMode.COLORDODGE.ordinal()));
         localHashMap.put("blendSrcLocation", Integer.valueOf(0));
         this.blendFilter = ((ExBlendFilter) ImageFilterFactory.createFilter(context, ImageFilterFactory.TYPE.EXBLEND, localHashMap));
     }
 
+    public int getLineWidth() {
+        return lineWidth;
+    }
+
+    /**
+     * Changes the stroke thickness. Negative values count as zero, which disables erosion. The
+     * erode filter is rebuilt on the next render, so this may be called from any thread.
+     */
+    public void setLineWidth(int lineWidth) {
+        int clamped = Math.max(0, lineWidth);
+        if (clamped != this.lineWidth) {
+            this.lineWidth = clamped;
+            lineWidthChanged = true;
+        }
+    }
+
+    private static int readLineWidth(HashMap<String, Object> args) {
+        if (args == null) {
+            return DEFAULT_LINE_WIDTH;
+        }
+        Object value = args.get(ARG_LINE_WIDTH);
+        if (value instanceof Number) {
+            return Math.max(0, ((Number) value).intValue());
+        }
+        return DEFAULT_LINE_WIDTH;
+    }
+
+    /**
+     * Builds an erode filter for the given kernel size and brings it up to the frame buffer
+     * manager and size already set on this filter. Returns null for a size of zero.
+     */
+    private ErodeFilter createErodeFilter(int kSize) {
+        if (kSize <= 0) {
+            return null;
+        }
+        HashMap localHashMap = new HashMap();
+        localHashMap.put("kSize", Integer.valueOf(kSize));
+        ErodeFilter filter = ((ErodeFilter) ImageFilterFactory.createFilter(context, ImageFilterFactory.TYPE.ERODE, localHashMap));
+        if (frameBufferManager != null) {
+            filter.setFrameBufferManager(frameBufferManager);
+        }
+        if (sized) {
+            filter.setSize(sizeWidth, sizeHeight);
+        }
+        return filter;
+    }
+
     @Override
     public void renderToScreen(int sourceTexture) {
         render(0, sourceTexture);
@@ -53,6 +123,13 @@
 
     @Override
     public void render(int frameBuffer, int textureId) {
+        if (lineWidthChanged) {
+            lineWidthChanged = false;
+            if (erodeFilter != null) {
+                erodeFilter.release();
+            }
+            erodeFilter = createErodeFilter(lineWidth);
+        }
         int desatTexId = desaturationFilter.renderToTexture(textureId);
         // Copies the desaturated image into sourceFrame, so the blend's second input sits in a
         // buffer this filter owns.
@@ -60,16 +137,17 @@
         blendFilter.setSecondTexture(sourceFrame.getTextureId());
         // Invert reads the desaturated texture, not the copy.
         int invertTexId = invertFilter.renderToTexture(desatTexId);
-        int erodeTexId = erodeFilter.renderToTexture(invertTexId);
-        // the eroded texture lives in the target frame buffer, so copy it elsewhere before blending into it
-        if (frameBufferManager.getFrameBufferOfTexture(erodeTexId) == frameBuffer) {
-            int erodeTexFrameBufId = frameBufferManager.acquireFrameBuffer(erodeTexId);
-            simpleFilter.render(erodeTexFrameBufId, erodeTexId);
-            // The blend draws into frameBuffer and reads the eroded image from the copy, not from
+        // With a line width of zero there is no erode filter and the inverted image is the stroke.
+        int strokeTexId = erodeFilter != null ? erodeFilter.renderToTexture(invertTexId) : invertTexId;
+        // the stroke texture lives in the target frame buffer, so copy it elsewhere before blending into it
+        if (frameBufferManager.getFrameBufferOfTexture(strokeTexId) == frameBuffer) {
+            int strokeTexFrameBufId = frameBufferManager.acquireFrameBuffer(strokeTexId);
+            simpleFilter.render(strokeTexFrameBufId, strokeTexId);
+            // The blend draws into frameBuffer and reads the stroke image from the copy, not from
             // the buffer being written.
-            blendFilter.render(frameBuffer, frameBufferManager.getTextureOfFrameBuffer(erodeTexFrameBufId));
+            blendFilter.render(frameBuffer, frameBufferManager.getTextureOfFrameBuffer(strokeTexFrameBufId));
         } else {
-            blendFilter.render(frameBuffer, erodeTexId);
+            blendFilter.render(frameBuffer, strokeTexId);
         }
     }
 
@@ -79,17 +157,25 @@
         simpleFilter.setFrameBufferManager(textureManager);
         desaturationFilter.setFrameBufferManager(textureManager);
         invertFilter.setFrameBufferManager(textureManager);
-        erodeFilter.setFrameBufferManager(textureManager);
+        if (erodeFilter != null) {
+            erodeFilter.setFrameBufferManager(textureManager);
+        }
         blendFilter.setFrameBufferManager(textureManager);
     }
 
     @Override
     public void setSize(float width, float height) {
         super.setSize(width, height);
+        // Remembered so an erode filter rebuilt for a new line width gets the same size.
+        sizeWidth = width;
+        sizeHeight = height;
+        sized = true;
         simpleFilter.setSize(width, height);
         desaturationFilter.setSize(width, height);
         invertFilter.setSize(width, height);
-        erodeFilter.setSize(width, height);
+        if (erodeFilter != null) {
+            erodeFilter.setSize(width, height);
+        }
         blendFilter.setSize(width, height);
         // The old buffer is released before a new one is made at the new size. The cast truncates,
         // e.g. 720.6 becomes 720.
@@ -106,7 +192,9 @@
         simpleFilter.release();
         desaturationFilter.release();
         invertFilter.release();
-        erodeFilter.release();
+        if (erodeFilter != null) {
+            erodeFilter.release();
+        }
         blendFilter.release();
         // The null check lets release run before setSize, or run twice, without failing.
         if (sourceFrame != null) {
